The shop list row shows the phone number as plain text. A user cannot call the shop from the list and has to copy the number by hand. When a shop has no phone, the row still keeps an empty phone line. Tapping a listed number should open the phone dialer with that number filled in, without placing the call. Shops without a number should not show the phone line.

Right now `convert` sets the phone with a single `phoneText.setText(merchantBean.phone)`. The phone view is always visible and has no click handling. The other optional views in the row follow a pattern: they are set visible or gone on every bind so that a recycled row does not carry another shop's state. The phone line does not follow that pattern. When `merchantBean.phone` is empty, the row still keeps room for the phone line and just shows no text. For a shop directory, the number is the piece of data a user most often wants to act on, so leaving it as inert text is the obvious gap.

I want to open the dialer rather than call directly. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and leaves the final tap to the user. It needs no call permission, so nothing else in the app has to change. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is too much for a list tap.

I start the activity from `v.getContext()` inside the listener and not from the inherited `mContext`. The view's context is the one that hosts the list, and using it avoids holding anything from outside the click. Some devices, such as tablets, have no dialer. On those, `startActivity` would throw, so I check `resolveActivity` against the package manager first. If nothing can handle the intent, the tap does nothing.

Rows are recycled, so both branches must fully reset the view. When the phone is empty, the view is set `GONE`, its listener is cleared with `setOnClickListener(null)`, and it is marked not clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` had turned clickable on. When a number is present, the view is set `VISIBLE` and gets a fresh listener that captures that shop's number in a final local. A recycled row therefore never dials the previous shop. The displayed text stays exactly `merchantBean.phone`. Only the dial URI uses a trimmed copy, so stray spaces do not end up in the URI. One side effect is that a tap on the phone text is now consumed by that view and no longer reaches the list's item click. Taps on the rest of the row behave as before. The constructor and the fragment that builds this adapter are unaffected.

Two examples show the change. With `phone` equal to "", the row today shows an empty visible phone line; afterwards the line is gone. With `phone` equal to "0851-1234567", the row today shows the text and does nothing on tap; afterwards it shows the same text, and a tap opens the dialer with "tel:0851-1234567". A test should bind an empty phone, then a numeric one, to the same holder and check visibility and clickability each time. It should also bind back to empty and check that the view is gone and no longer clickable. With a Robolectric-style shadow, it can confirm that clicking fires an `ACTION_DIAL` intent with the expected data. The new code needs imports for `Intent` and `Uri`.

@@ -9,6 +9,8 @@
 package com.ralnevio.jinpingyigou.adapter.find;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -96,7 +98,26 @@
         // ShopInfoUtils turns the raw counts into display text using the inherited context.
         collectionText.setText(ShopInfoUtils.getCollectCountText(mContext, merchantBean.collect_count));
         addressText.setText(merchantBean.address);
-        phoneText.setText(merchantBean.phone);
+        // 电话为空时隐藏；否则点击号码打开拨号界面（只填入号码，不直接拨出）
+        if (StringUtils.isEmpty(merchantBean.phone)) {
+            phoneText.setVisibility(View.GONE);
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        } else {
+            final String dialNumber = merchantBean.phone.trim();
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setText(merchantBean.phone);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    // 没有拨号应用的设备上不做处理
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
         productCountText.setText(ShopInfoUtils.getProductCountText(mContext, merchantBean.product_count));
         // Only the value 0 hides the badge; any other value shows it.
         if (merchantBean.recommended == 0) {// 非推荐店铺
